The program list always cuts a description at exactly 40 characters, and it does so silently: nothing shows the reader that the text goes on. Screens that use this adapter cannot ask for a shorter or longer summary, nor for the full text. Each adapter should be able to set its own description limit, including "no limit", and to choose whether a cut description ends in an ellipsis. The default must stay exactly as it is today, 40 characters with no ellipsis, so existing screens look the same.

Today getView handles the description with a literal check. If mArticle.getMark().length() is greater than 40, txt_mark gets substring(0, 40). Otherwise it gets the whole mark. The number 40 appears twice in that branch and nowhere else, so no caller can change it. The cut also ends the text mid-word or mid-sentence with nothing to mark it. In a row that also shows a title, hits, host and document count, a reader cannot tell a short description from a cut one. That is the gap: the adapter's job includes presenting the description, and the one rule it applies to it is fixed.

Two activities build this adapter with the same two-argument constructor, list_qa_adapter(mActivity, mList). A test also builds it and calls getView on fresh rows. All of these must keep working and keep getting what they get now. So the new behaviour has to be opt-in. The constructor stays as it is, and the default limit is 40 with no ellipsis.

I considered adding a constructor parameter for the limit. That would multiply constructors for what is really display configuration, and it would not cover the ellipsis choice without a third argument. Plain setters on the adapter fit better. A screen creates the adapter as it does now and then adjusts it. I will add a public DEFAULT_MARK_MAX_LENGTH constant of 40 so the default is named once. I will also add two instance fields, markMaxLength and markEllipsis, with getters and setters. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule. Calling it before the adapter is attached to a list does no harm.

The cutting logic moves out of getView into a small private formatMark method, placed just before the ViewHolder class. It returns the mark unchanged when markMaxLength is zero or less, or when mark.length() is at most markMaxLength. That is the same boundary as the present "length() > 40" test: a 40-character mark is never touched. Otherwise, without the ellipsis it returns substring(0, markMaxLength). With the ellipsis it returns substring(0, markMaxLength - 1) followed by "…". The ellipsis counts toward the limit so the row's text never grows past what the screen asked for. For a limit of 1 with the ellipsis on, that means substring(0, 0) plus "…", a lone ellipsis. That is odd but well-defined and cannot throw.

A limit of zero or less could have been rejected with an exception. I prefer to give it the meaning "do not cut". Showing the whole description is a natural thing for a detail-heavy screen to want, and it avoids adding a new failure path to a setter.

Null handling stays as it is with a positive limit. formatMark calls mark.length() whenever markMaxLength is above zero, so with the default a null mark throws a NullPointerException inside the try block of getView, exactly as getMark().length() does today. The catch prints it and returns the partly filled row. The substring still counts UTF-16 units as before, so a character outside the basic plane could in principle be split at the limit. That matches the present behaviour, and I leave it alone rather than change how the default case cuts.

Some examples. A 50-character description under the present lines shows its first 40 characters with nothing after them. Under the new lines, with defaults, formatMark gets markMaxLength 40 and markEllipsis false and returns the same first 40 characters. After setMarkMaxLength(20) and setMarkEllipsis(true), the same description shows its first 19 characters followed by "…", 20 characters in all. After setMarkMaxLength(0), all 50 characters are shown. A 40-character description is shown whole in the present code and under the new default, since 40 is not greater than 40.

Besides the fields, the setters, the helper and the call in getView, two comments need mending. The file header says the description is "capped at 40 characters". It should now say that this is the default, and that the cap and a trailing ellipsis can be set per adapter. The comment above the cut in getView describes the 50-to-40 example with no ellipsis added. I will rewrite it to say the cut goes through formatMark and that, with the default of 40 and no ellipsis, the example still holds.

Nothing else in getView changes. The cover loading, the title override and the hits, host and document labels keep their text and order. The view holder keeps its fields, and no layout ids or model getters are added.

A test should pin down four things. First, a fresh adapter still shows the first 40 characters of a 50-character mark with no ellipsis, and a 40-character mark whole. Second, setMarkMaxLength(20) alone gives 20 characters. Third, combined with setMarkEllipsis(true) it gives 19 characters plus "…". Fourth, zero and a negative limit show the full text. Each case can reuse the existing pattern of building the adapter on the application context and reading txt_mark from the row that getView returns.

@@ -1,6 +1,7 @@
 /*
  * Lists audio programs (list_qa items) in list_album rows: cover picture, title, a description
- * capped at 40 characters, last update, play count, host and document count. Covers load through
+ * capped at 40 characters by default (the cap and a trailing ellipsis can be set per adapter),
+ * last update, play count, host and document count. Covers load through
  * one shared AbImageLoader capped at 105 pixels, and relative addresses are prefixed with
  * NetworkWeb.getHost(). The whole bind runs inside a try block. An exception from any item is
  * printed, and the row is returned as filled so far instead of failing the list.
@@ -34,6 +35,13 @@
 	private AbImageLoader mAbImageLoader = null;
 	private boolean upFlag = false;
 
+	/** Default number of description characters shown in a row. */
+	public static final int DEFAULT_MARK_MAX_LENGTH = 40;
+	// 简介最多显示的字数，小于等于0表示不截断
+	private int markMaxLength = DEFAULT_MARK_MAX_LENGTH;
+	// 截断后是否以省略号结尾
+	private boolean markEllipsis = false;
+
 
 	public list_qa_adapter(Context context, List<list_qa> list) {
 		this.mContext = context;
@@ -45,6 +53,32 @@
 		mAbImageLoader.setLoadingImage(R.drawable.image_loading);
 		mAbImageLoader.setErrorImage(R.drawable.image_error);
 		mAbImageLoader.setEmptyImage(R.drawable.image_empty);
+	}
+
+	/**
+	 * Sets how many characters of a program description are shown. Zero or less shows the
+	 * whole description. The default is DEFAULT_MARK_MAX_LENGTH.
+	 */
+	public void setMarkMaxLength(int maxLength) {
+		this.markMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMarkMaxLength() {
+		return markMaxLength;
+	}
+
+	/**
+	 * When true, a cut description ends in "…", and the ellipsis counts toward the limit.
+	 * Off by default.
+	 */
+	public void setMarkEllipsis(boolean ellipsis) {
+		this.markEllipsis = ellipsis;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkEllipsis() {
+		return markEllipsis;
 	}
 
 	public int getCount() {
@@ -121,12 +155,9 @@
 				holder.txt_title.setVisibility(View.VISIBLE);
 				holder.txt_title2.setVisibility(View.GONE);
 			}
-			// A 50-character description is cut to its first 40 characters with no ellipsis added.
-			if(mArticle.getMark().length()>40) {
-				holder.txt_mark.setText(mArticle.getMark().substring(0, 40));
-			}else{
-				holder.txt_mark.setText(mArticle.getMark());
-			}
+			// The description is cut by formatMark. With the default of 40 and no ellipsis, a
+			// 50-character description shows its first 40 characters.
+			holder.txt_mark.setText(formatMark(mArticle.getMark()));
 			holder.txt_lastupdate.setText(mArticle.getLast_update());  
 			// Each counter gets its fixed label, and the getter's value is appended as text.
 			holder.txt_hits.setText(" 播放："+mArticle.getHites()); 
@@ -141,6 +172,17 @@
 		}
 	}
 
+	// 按设置截断简介，长度不超过上限时原样返回
+	private String formatMark(String mark) {
+		if (markMaxLength <= 0 || mark.length() <= markMaxLength) {
+			return mark;
+		}
+		if (markEllipsis) {
+			return mark.substring(0, markMaxLength - 1) + "…";
+		}
+		return mark.substring(0, markMaxLength);
+	}
+
 	static class ViewHolder{
 		ImageView img_album;
 		TextView txt_title;
